The five expert-user calls in the cuser action each spell out the whole request by hand: an anonymous request builder, the path lookup, the parameter map and the post. Only the method name, the parameters and the response type really differ, and they are buried in the repetition. Rework the class so that each call states just those three things and the shared sending steps exist once. Callers must notice nothing: same signatures, same paths, parameters and response mapping, and arguments still read only when the request is built.

Every public call here has the same skeleton. It passes an anonymous RequestBuilder to buildList or build, and inside the builder's build() it looks up a path with getActionPath, fills a map through ParameterBuilder and returns service.post with the two. The skeleton is written out five times, in listBySuser, listByProvince, getassiststateList, assiststate and updateIsBusy.

What a reader wants from each method is small: which method name is called, which parameters go with it, and which class the response maps to. In listBySuser that is listBySuser, userName and ExpertUserBean, yet it takes ten lines to say so. The copies have also begun to drift in form: listByProvince builds its map inline in the post call, three others keep it in a local called params, and updateIsBusy calls the same local param. None of that is a fault in behaviour, but it makes the reader check whether the differences mean something.

The cost shows up when the sending step has to change or a sixth call is needed. Either means copying or touching the same block in every method, and a path constant left over from the copied method would compile without complaint. I want the sending step in one place, with the method name at the head of each call, where a wrong one stands out.

So I add a private method, postRequest, which takes the method name and a source of parameters and returns a RequestBuilder. Its build() resolves the path, asks the source for the map and posts both. Each public method keeps its own call to buildList or build and its own response class, because that choice is a real difference between them: assiststate maps to one ExpertUserBean, while the list calls map to a list of them.

The obvious simpler shape is to hand postRequest a finished Map. I reject it because it moves the moment at which the arguments are read. The comment in listByProvince says that province, professional type and code are read only when build() runs, and that a null req fails at that point. With a ready map, req.getProvince() would run as soon as listByProvince is called, so a caller that fills in req between the call and the build would send different values, and a null would throw from a different place.

To keep that timing I pass the parameters as a small private interface, ParamSource, with one method returning Map<String, String>. Each call supplies it as a lambda, and postRequest invokes it only inside build(). I considered java.util.function.Supplier, but the code runs in a client SDK and that type is missing on older Android runtimes, so a two-line interface of our own avoids raising a platform question. Callable would do as well, except that its checked exception would need handling that means nothing here.

Another route is to turn each RequestBuilder itself into a lambda. That only works if RequestBuilder is an interface with a single abstract method, which the anonymous classes do not prove, and it would still leave the path lookup and the post repeated in every method. Keeping one anonymous RequestBuilder inside postRequest works whether it is an interface or an abstract class, and getActionPath and service are resolved from the same kind of scope as today.

The lambdas do not raise the language level. The present anonymous classes already capture parameters such as userName and req that are not declared final, which needs Java 8 source rules. The parameters of postRequest are captured in the same way. I type the method name as String, since the constants go straight to getActionPath and are probably strings; the compiler settles that at once if I am wrong.

Take updateIsBusy("expert1", 1). Under the present lines build() resolves the path for updateIsBusy, puts userName as expert1 and isBusy as the Integer 1 into ParameterBuilder, posts the map and has the response mapped to String. Under the new lines postRequest does the path lookup and the post, and the lambda makes the same two addParam calls in the same order with the same values. The Integer still goes to the same addParam call, so whatever text it becomes in the map is unchanged.

Take listByProvince(null). Today the method body itself touches nothing on req; when build() runs, getActionPath(listByProvince) is evaluated first and then req.getProvince() throws a NullPointerException. With the new lines the lambda merely captures the null, build() again resolves the path first, and source.params() then throws the same exception at the same stage. That ordering is why I keep actionPath as a local ahead of the call to source.params(). Whether buildList runs build() at once or on subscription is decided in the inherited code, and it does not matter here, because both versions hang off the same build().

If build() is run more than once for the same request, for instance on a retry, today's code creates a fresh ParameterBuilder and reads the arguments again each time. The lambda does the same, since postRequest stores the source and never the map. I leave it that way, because keeping the first map would quietly change what a repeated request sends.

Outside callers are not affected. The controller implementation reaches getassiststateList, listBySuser and listByProvince through get(), and those signatures stay as they are. Both ParamSource and postRequest are private, so nothing new becomes part of the class's surface. Two comments do need care: the header says that each method hands over an anonymous RequestBuilder, and the one in listByProvince says that req is dereferenced inside build(). I reword both so they describe the new arrangement, and keep the remark on isBusy beside its parameters.

A test should pin down the contract and not the shape. With a recording stand-in for the service, each of the five calls should post exactly once, to its own path and with exactly its own keys: userName for listBySuser and assiststate, clientId for getassiststateList, province, professionalType and code for listByProvince, and userName plus isBusy for updateIsBusy. The case most worth having is the deferred read, where a builder from postRequest does not consult its source until build() is called; it is the one property that a later simplification to a ready map would break without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Implements the cuser expert-user calls as one shared instance. Each method hands an anonymous
+ * Implements the cuser expert-user calls as one shared instance. Each method hands a postRequest
  * RequestBuilder to the inherited buildList or build, together with the class used to map the
  * response. buildList serves the calls typed as lists, and build serves those returning a single
  * bean or string. Inside build(), the method name is resolved with getActionPath, ParameterBuilder
@@ -23,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class ExpertUserListCuserActionImpl extends BaseClientApiAction implements IExpertUserCuserListAction {
+    /** Supplies the parameters of one call. It is asked for them only when the request is built. */
+    private interface ParamSource {
+        Map<String, String> params();
+    }
+
     /**
      * Holder idiom: the instance is created when Inner is first initialised, which the JVM does
      * once, on the first call to get().
@@ -42,82 +47,67 @@
     protected ExpertUserListCuserActionImpl() {
     }
 
+    /**
+     * Describes the post of one call. The path is resolved and the source is read inside build(),
+     * so the arguments of the call are not touched before then.
+     */
+    private RequestBuilder postRequest(String methodName, ParamSource source) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String actionPath = getActionPath(methodName);
+                return service.post(actionPath, source.params());
+            }
+        };
+    }
+
     @Override
     public Observable<ResponseResult<List<ExpertUserBean>>> listBySuser(String userName) {
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath(listBySuser);
-                Map<String, String> params = ParameterBuilder.create()
+        return buildList(postRequest(listBySuser,
+                () -> ParameterBuilder.create()
                         .addParam("userName", userName)
-                        .build();
-                return service.post(actionPath, params);
-            }
-        }, ExpertUserBean.class);
+                        .build()), ExpertUserBean.class);
     }
 
     @Override
     public Observable<ResponseResult<List<ExpertUserBean>>> listByProvince(ExpertListReq req) {
-        // req is dereferenced inside build(), not here. Its province, professional type and code
+        // req is dereferenced in the lambda, not here. Its province, professional type and code
         // are therefore read only when build() runs, and a null req fails at that point.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath(listByProvince);
-                return service.post(actionPath, ParameterBuilder.create()
+        return buildList(postRequest(listByProvince,
+                () -> ParameterBuilder.create()
                         .addParam("province", req.getProvince())
                         .addParam("professionalType", req.getProfessionalType())
                         .addParam("code", req.getCode())
-                        .build());
-            }
-        }, ExpertUserBean.class);
+                        .build()), ExpertUserBean.class);
     }
 
     @Override
     public Observable<ResponseResult<List<ExpertUserBean>>> getassiststateList(String clientId) {
         // Keyed by clientId, whereas the session variant of this call sends a user name.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath(getassiststateList);
-                Map<String, String> params = ParameterBuilder.create()
+        return buildList(postRequest(getassiststateList,
+                () -> ParameterBuilder.create()
                         .addParam("clientId", clientId)
-                        .build();
-                return service.post(actionPath, params);
-            }
-        }, ExpertUserBean.class);
+                        .build()), ExpertUserBean.class);
     }
 
     @Override
     public Observable<ResponseResult<ExpertUserBean>> assiststate(String userName) {
         // Uses build rather than buildList because the response is mapped to one ExpertUserBean.
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath(assiststate);
-                Map<String, String> params = ParameterBuilder.create()
+        return build(postRequest(assiststate,
+                () -> ParameterBuilder.create()
                         .addParam("userName", userName)
-                        .build();
-                return service.post(actionPath, params);
-            }
-        }, ExpertUserBean.class);
+                        .build()), ExpertUserBean.class);
     }
 
     @Override
     public Observable<ResponseResult<String>> updateIsBusy(String userName, Integer isBusy) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath(updateIsBusy);
+        return build(postRequest(updateIsBusy,
                 // isBusy goes to addParam as an Integer alongside the user name, and the response
                 // is mapped to a plain String.
-                Map<String, String> param = ParameterBuilder.create()
+                () -> ParameterBuilder.create()
                         .addParam("userName", userName)
                         .addParam("isBusy", isBusy)
-                        .build();
-                return service.post(actionPath, param);
-            }
-        }, String.class);
+                        .build()), String.class);
     }
 
 }
